The sign-in search screen carries two copies of its date dialog, one for the start date and one for the end date, differing only in which field gets the result. Starting a search again from page one is likewise spelled out three times, for pull-to-refresh and both search buttons. Any correction has to be repeated in each copy, and one is easily missed. Keep each behaviour in one place. Date text, search conditions and spinner handling must stay as they are. One difference is wanted: confirming a date dialog should always use that dialog's own picker.

The screen has two date fields, kaishi_sj and jieshu_sj, and each has its own method for opening a picker: creatDialog_1 and creatDialog_2. Both build a Dialog with the same style, inflate the same dialog_date layout, look up the same three views and turn the picked values into text with the same arithmetic. What separates them is the last step, where one writes to kaishi_sj and the other to jieshu_sj. About forty lines therefore exist only to name a different TextView.

The same habit shows up in the search flow. The pull-to-refresh handler and the cases for chazhao_an1 and chazhao_an2 all set pageIndex to 1, call removeAllDatas on the adapter and then call GetQianDaoXinXi. The two button cases are word for word the same apart from the comment on the first. The refresh handler differs only in also setting isLoadMore to false.

That matters because these sequences carry rules. A restart that forgets to clear the adapter mixes old rows with new ones, as the comments there explain, and one that forgets pageIndex asks for the wrong page. With three copies, a later change to what a restart means has to land three times. The date text is similar: if the two dialogs ever drift apart, the start and end of one search range are written in different forms.

For the dialogs, I make a single creatDialog that takes the TextView to fill. The target is the only real variable, so passing it in is enough. The click cases then say directly which field they edit, creatDialog(kaishi_sj) and creatDialog(jieshu_sj), which reads better than a numeric suffix. The parameter has to be final because the confirm listener is an anonymous class and captures it.

An alternative is to keep both dialog methods and extract only the date formatting. That removes the most intricate lines but leaves the inflating, the lookups and the listeners in duplicate. Another is to pass a number or the clicked view's id and branch inside the confirm listener, but that just moves the difference deeper into the code. Handing over the view itself needs no branch.

The month handling can shrink at the same time. Today the listener pads getMonth() to two digits, parses the padded string back to an int and adds one. The parse discards the padding, so the detour has no effect on the result. Adding one to getMonth() directly gives the same text. The day keeps its own test, since its padding does survive into the output.

A concrete case: year 2024, getMonth() 2, day 5. The present lines build "02", parse it to 2, add one to get "3", pad the day to "05" and write "2024-3-05". The new expression computes 2 + 1 and writes "2024-3-05" as well. With getMonth() 10 and day 12, the present lines take "10", parse it, get "11" and write "2024-11-12", and the new line writes the same.

It is tempting to pad the month while I am here, since sdf uses yyyy-MM-dd and a picked date does not match that pattern for months one to nine. I leave it alone. The next search reads this text, so a different form would probably change what is sent to the server, and that is a separate decision from removing duplication. The rewritten comment keeps stating the unpadded month, so nobody mistakes it for an accident of the cleanup.

The picker is currently a field named date, and its comment says it is shared by both dialogs and overwritten each time one is built. Once a single method builds the dialog, nothing in that method needs a field, and the same goes for btn_sure and btn_cancel. I turn all three into locals, with date final so the listener can capture it. The field comment goes with them, because it describes a sharing that no longer exists.

This brings the one deliberate difference in behaviour. Suppose a start dialog is opened and, through a quick second tap, an end dialog opens on top of it. The field now points at the second picker. If the upper dialog is cancelled and the lower one confirmed while its picker shows 5 March 2024 and the upper one showed 12 November 2024, the present code writes "2024-11-12" into kaishi_sj. With a local picker it writes "2024-3-05", the date the user is actually looking at. With one dialog open at a time, the two versions agree.

For the search, I add ChongXinChaZhao, which sets pageIndex to 1, empties the adapter and calls GetQianDaoXinXi, in the order all three places already use. Both buttons share one switch body through adjacent case labels, since they do the same work. The explanation of why the adapter is cleared moves to the new method, where it holds for every caller.

I keep isLoadMore out of that method on purpose. The refresh handler must set it to false so that the response stops the refresh spinner, whereas the buttons leave it as it was and the existing comment says so. Folding the assignment into the shared method would quietly alter which spinner is stopped after a button search. So the refresh handler sets the flag first and then restarts the search, and the button case keeps its remark about the flag. In that handler pageIndex is now assigned after isLoadMore rather than before it, which has no effect because both are set before the adapter is touched or the request goes out.

Outside this class the impact should be nil. QianDao_1 starts this activity through an Intent naming the class, and OfficeTest refers to the class itself. Everything I rename or drop is private, so those uses compile and behave as before. The Button and DatePicker imports remain necessary because the locals still have those types.

A test worth having would open the dialog for each field, set the picker to 5 March and then to 12 November of one year, confirm, and check that the right field holds the text ending in "-3-05" and "-11-12" while the other is untouched. A second would open both dialogs, cancel the later one, confirm the earlier one and expect its own date. For the search, it should check that refresh and each button request page 1 with an emptied adapter, and that only refresh changes isLoadMore.

@@ -62,13 +62,6 @@
 
     //日期类型
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-    /**
-     * Shared by both date dialogs and overwritten each time one is built, so the confirm listener
-     * reads the picker of the dialog opened most recently.
-     */
-    private DatePicker date;
-    private Button btn_sure;
-    private Button btn_cancel;
 
     //下拉框选择
     private LinearLayout qiandao_xuanze_kuang;
@@ -171,12 +164,9 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
 //              刷新
-                pageIndex = 1;
-                // Marks this as a refresh so the response stops the refresh spinner; the adapter
-                // is emptied first because the response handler only appends.
+                // Marks this as a refresh so the response stops the refresh spinner.
                 isLoadMore = false;
-                qianDao_adapter.removeAllDatas();
-                GetQianDaoXinXi();
+                ChongXinChaZhao();
             }
 
             @Override
@@ -205,10 +195,10 @@
                 finish();
                 break;
             case R.id.kaishi_sj://开始时间
-                creatDialog_1();
+                creatDialog(kaishi_sj);
                 break;
             case R.id.jieshu_sj://结束时间
-                creatDialog_2();
+                creatDialog(jieshu_sj);
                 break;
             case R.id.leixing_anniu://类型按钮
                 // The list is shown before the departments arrive and is filled when the response
@@ -218,30 +208,32 @@
                 qiandao_xuanze_kuang.setVisibility(View.VISIBLE);
                 break;
             case R.id.chazhao_an1://查找按钮1
-                // Both search buttons restart at page 1 with an empty list so new filters are not
-                // mixed with earlier rows. isLoadMore is left as it was, so the spinner stopped
-                // afterwards belongs to whichever mode ran last.
-                pageIndex = 1;
-                qianDao_adapter.removeAllDatas();
-                GetQianDaoXinXi();
+            case R.id.chazhao_an2://查找按钮2
+                // isLoadMore is left as it was, so the spinner stopped afterwards belongs to
+                // whichever mode ran last.
+                ChongXinChaZhao();
                 break;
-            case R.id.chazhao_an2://查找按钮2
-                pageIndex = 1;
-                qianDao_adapter.removeAllDatas();
-                GetQianDaoXinXi();
-                break;
-        }
+        }
+    }
+
+    //从第一页重新查找
+    private void ChongXinChaZhao() {
+        // The response handler only appends, so the adapter is emptied first to keep the new rows
+        // from being mixed with earlier ones.
+        pageIndex = 1;
+        qianDao_adapter.removeAllDatas();
+        GetQianDaoXinXi();
     }
 
     //点击时间
-    private void creatDialog_1() {
-        // A fresh dialog is built on every tap, and the chosen date goes into kaishi_sj, which the
-        // next search reads.
+    private void creatDialog(final TextView shijian) {
+        // A fresh dialog is built on every tap, and the chosen date goes into shijian, the start
+        // or end date field that the next search reads.
         final Dialog dBuilder = new Dialog(this, R.style.DialogStyle);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_date, null);
-        date = (DatePicker) view.findViewById(R.id.date);
-        btn_sure = (Button) view.findViewById(R.id.btn_sure);
-        btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
+        final DatePicker date = (DatePicker) view.findViewById(R.id.date);
+        Button btn_sure = (Button) view.findViewById(R.id.btn_sure);
+        Button btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
         btn_cancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -255,64 +247,16 @@
             @Override
             public void onClick(View v) {
                 //月可能是一位数和两位数
-                String month;
                 String day;
-                // DatePicker months run 0 to 11. The padded string is parsed back to a number and
-                // incremented, which drops the padding. So the month has no leading zero while the
-                // day keeps one: getMonth() 2 with day 5 gives "-3-05", and getMonth() 10 gives
-                // "11".
-                if (date.getMonth() > 9) {
-                    month = "" + date.getMonth();
-                } else {
-                    month = "0" + date.getMonth();
-                }
-                month = "" + (Integer.parseInt(month) + 1);
+                // DatePicker months run 0 to 11, so one is added. The month has no leading zero
+                // while the day keeps one: getMonth() 2 with day 5 gives "-3-05", and getMonth()
+                // 10 gives "11".
                 if (date.getDayOfMonth() > 9) {
                     day = date.getDayOfMonth() + "";
                 } else {
                     day = "0" + date.getDayOfMonth();
                 }
-                kaishi_sj.setText(date.getYear() + "-" + month + "-" + day);
-                dBuilder.dismiss();
-            }
-        });
-        dBuilder.setContentView(view);
-        dBuilder.show();
-    }
-
-    private void creatDialog_2() {
-        final Dialog dBuilder = new Dialog(this, R.style.DialogStyle);
-        View view = LayoutInflater.from(this).inflate(R.layout.dialog_date, null);
-        date = (DatePicker) view.findViewById(R.id.date);
-        btn_sure = (Button) view.findViewById(R.id.btn_sure);
-        btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dBuilder.dismiss();
-            }
-        });
-
-        btn_sure.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                //月可能是一位数和两位数
-                String month;
-                String day;
-                if (date.getMonth() > 9) {
-                    month = "" + date.getMonth();
-                } else {
-                    month = "0" + date.getMonth();
-                }
-                month = "" + (Integer.parseInt(month) + 1);
-                if (date.getDayOfMonth() > 9) {
-                    day = date.getDayOfMonth() + "";
-                } else {
-                    day = "0" + date.getDayOfMonth();
-                }
-                jieshu_sj.setText(date.getYear() + "-" + month + "-" + day);
+                shijian.setText(date.getYear() + "-" + (date.getMonth() + 1) + "-" + day);
                 dBuilder.dismiss();
             }
         });
